When a spawn fails, the sprite manager gives almost no clue why. An unknown kind or an unmatched shot team surfaces only as a bare NullPointerException stack trace. A full slot table and an unknown spawn code fail with no output at all. When the 10-worm pool runs out, a worm silently ends up shared between two slots. Each of these failures should print a short message naming the cause and the values involved, so that level scripts spawning the wrong thing can be tracked down. Return values and slot behaviour must stay as they are.

Today `spawnInSlot` relies on an accident for its failure reporting. It clears `slots[slotCount]` to null before the switch. If `kind` matches no case, or kind 2 gets a `team` outside 59908 to 59911, the slot stays null. The following `slots[slotCount].init(...)` then throws a NullPointerException, which the catch block turns into `e.printStackTrace()` and `false`. The existing comment admits this is deliberate. The result is a trace pointing at the `init` line, with no mention of the kind or team that caused it. A real exception thrown from inside `init` prints the same kind of trace, so the two cases are easy to confuse.

The other failure paths print nothing at all. The `slotCount >= 32` check returns `false` silently. `spawnByCode` falls out of its switch for an unknown code and returns `false` silently too. `allocSprite`, when all ten `slotInUse` flags are set, quietly reuses `spritePool[0]`. Its own comment warns that one Worm may then sit in two slots, a state that shows up later as odd movement rather than as an error at the point it happens.

My plan is to make each of these paths say what went wrong and keep the outcome the same. The slot-full check gets a message naming the kind and the limit of 32. The kind switch and the nested team switch each get a `default` that prints the offending value and returns `false` directly, rather than falling through to a null dereference. The catch block prints the kind and slot index plus the exception before the stack trace, so a genuine `init` failure is labelled as one. `spawnByCode` prints the unknown code, and `allocSprite` prints a warning with the id before handing out entry 0 again.

I considered throwing a descriptive exception from the default branches and letting the existing catch print it. That keeps the control flow in one place, but it still produces a stack trace for what is a plain bad argument. It also mixes bad input with real `init` faults in one handler, which is the confusion I want to remove. Returning early from the defaults is clearer and matches how the slot-full check already works. The output goes through `System.out.println`, which CLDC provides. The file already writes its diagnostics to the console through `printStackTrace`, so there is no new dependency.

Callers must see exactly what they see today. Every failure path still returns `false` and leaves `slotCount` unchanged. For the unmatched kind and team cases, the slot is still null afterwards, as before, because the `null` assignment stays ahead of the switch. The kind-2 default returns before any `setActive` call, and before none of them ran either. `commandCode` is still set at the top of both methods. The pool-exhausted path still returns `spritePool[0]` and marks it in use. `Game` holds one shared instance under two names, `entities` and `spriteManager`, and nothing about its public methods changes. I update the Javadoc on `spawnInSlot` to say that failures print a message, and I reword the comment above the `null` assignment, which would otherwise still describe the NullPointerException trick.

Take `spawnByCode(2, 40, 60, 5, 0, 0)`. Today team 5 matches no inner case, `slots[slotCount]` stays null, `init` throws a NullPointerException, a trace is printed and `false` is returned. Afterwards the same call prints "SpriteManager: no shot for team 5 (kind 2 expects 59908 to 59911)" and returns `false`, with `slotCount` unchanged in both versions. For `spawnByCode(7, 0, 0, 0, 0, 0)`, today nothing is printed and `false` comes back. Afterwards "SpriteManager: unknown spawn code 7" is printed and `false` still comes back.

One edge is worth noting. Because `spawnByCode` only forwards codes that `spawnInSlot` also knows, the new kind default is reached only by callers that use `spawnInSlot` directly. It is still worth having, because it replaces the null-dereference path. The slot-full message fires once per rejected spawn, which matches how often the silent rejection happens now.

A test should pin down three things. A kind-2 spawn with an unknown team returns `false` and leaves `slotCount` unchanged. A 33rd spawn returns `false`. An eleventh `allocSprite` call still returns the same object as `spritePool[0]`. The printed text is diagnostic and need not be asserted exactly.

@@ -46,16 +46,20 @@
 
     /**
      * Returns false when all 32 slots are used, when kind matches no case (for kind 2, when team
-     * matches none), or when init throws. In those cases slotCount is unchanged and the next spawn
-     * overwrites the slot.
+     * matches none), or when init throws. Each of these prints a message naming the cause. In
+     * those cases slotCount is unchanged and the next spawn overwrites the slot.
      */
     public boolean spawnInSlot(AnimatedSprite[] skins, int kind, int x, int y,
             int team, int flags, int weapon) {
         try {
             commandCode = kind & 255;
-            if (slotCount >= 32) return false;
-            // Cleared first, so an unmatched kind fails at init with an exception that is caught
-            // below. Otherwise the previous entity in this slot would be reused.
+            if (slotCount >= 32) {
+                System.out.println("SpriteManager: cannot spawn kind " + kind
+                        + ", all 32 slots are in use");
+                return false;
+            }
+            // Cleared first, so an unmatched kind or team leaves this slot empty instead of
+            // keeping the previous entity in it.
             slots[slotCount] = null;
             switch (kind) {
             case 0:
@@ -85,6 +89,10 @@
                     fourthShot.setActive(false);
                     slots[slotCount] = fourthShot;
                     break;
+                default:
+                    System.out.println("SpriteManager: no shot for team " + team
+                            + " (kind 2 expects 59908 to 59911)");
+                    return false;
                 }
                 break;
             case 3:
@@ -101,11 +109,16 @@
             case 12:
                 slots[slotCount] = allocSprite(12);
                 break;
+            default:
+                System.out.println("SpriteManager: unknown kind " + kind);
+                return false;
             }
             slots[slotCount].init(skins, x, y, kind, team, flags, weapon);
             slotCount++;
             return true;
         } catch (Exception e) {
+            System.out.println("SpriteManager: init failed for kind " + kind
+                    + " in slot " + slotCount + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -184,6 +197,7 @@
                     weapon);
         }
         // Unknown codes return false without touching the slots.
+        System.out.println("SpriteManager: unknown spawn code " + code);
         return false;
     }
 
@@ -265,6 +279,8 @@
                 return spritePool[cursor];
             }
         // pool exhausted: reuse the first entry
+        System.out.println("SpriteManager: worm pool of 10 exhausted, reusing entry 0 for id "
+                + id);
         spritePool[0].allocate(id, 0, 0);
         slotInUse[0] = true;
         // Entry 0 may then sit in two slots at once, both referring to one Worm.
